The device-position search is only tested up to the point where the place it finds is listed. Nothing checks that picking that place saves it, sets the time zone, moves the prayer alarms and updates the address line. Nothing checks it on first start either, or when a location is already saved and the user chooses to update it or add it as a new one. Text search has all three of these cases covered. Picking a place found by position should be pinned down the same way, because it is the quickest way users set their location.

Today the GPS test grants the fine-location permission and turns both providers off. It taps the GPS button, answers the enable-GPS question and turns GPS on. It taps again and sees the "can not find your location" toast and one registered GPS request. Then it delivers a fix at 21.43, 39.81, taps a third time, and checks that the result list holds one row reading "Makkah, Saudi Arabia". It stops there. The text-search tests go further: they pick a row and then check the settings rows, the time-zone rows, the alarms through assertAlarmsFor and the main address line. So the part of the position search the user actually cares about, the saving, is never exercised.

The pick probably goes through the same row view, rl_OneItemResult in the same locationdialogfragment. Even so, the list is filled by a different path: a reverse lookup on coordinates instead of a text query. A place found that way could be saved with the wrong fields, or could skip the update-or-add question when a location already exists. The current tests would not notice either fault.

I want three new cases that mirror the text-search ones. The first is a first-start GPS pick that becomes the only settings row. The second is a GPS pick with Cairo already saved, answered with the positive button so the active row is updated. The third is the same but answered with the negative button so Makkah is added as a new row. Each ends with assertAlarmsFor(39.81) and the address check "Saudi Arabia, Makkah". That address follows the rule the first test already states: country before city, the reverse of the result text.

The steps to get a filled GPS list are fiddly, and three new tests plus the existing one would repeat them. I am pulling them into two helpers. One grants ACCESS_FINE_LOCATION, turns the GPS provider on and the network provider off, and returns the LocationManager. It has to run before Screens.launch, which is also where the existing test sets these up. The other takes the open dialog and the manager. It taps the GPS button once, which registers the request and toasts because there is no fix yet, and it asserts that one GPS request exists. Then it delivers the fix, records the adapter, taps again and waits for the adapter to change.

I keep the tap–fix–tap order from the existing test rather than delivering the fix before the first tap. The existing test shows that order works. Whether a fix simulated before any request counts as a last known location depends on the shadow's behaviour, and I would rather not lean on that.

The wait compares against the adapter recorded just before the second tap, the same pattern search uses, rather than waiting for any non-null adapter. In the dialogs these tests open, the adapter is probably still null at that point, so the two conditions agree. The recorded-adapter form stays right if a dialog ever arrives with a list already set.

The fix itself moves into a small static factory returning the Makkah Location. The existing GPS test uses it in place of its inline setLatitude and setLongitude lines, so the coordinates live in one place. Its checks stay the same: the enable-GPS question, the settings intent, the toast, the single request, one row, and the row text.

For the saved-location cases, pickWithSavedLocation currently does five things in a row: click the opener, search by text, click a row, wait for and answer the question, and wait for the dialog to close. Only the search step differs for GPS. So I split off everything from the row click onward into a helper that takes an already filled list, the index and the button. pickWithSavedLocation becomes the opener click, the text search and a call to it. The two existing callers pass the same arguments and get the same checks in the same order. That includes the message assertion for there_is_an_exist_location_what_do_you_want_to_do, so the GPS cases also pin that the question text matches.

To open the search with Cairo saved, I use textViewLocationDialog, the opener the add-as-new text test already uses. The drawer route is covered once and does not need repeating.

Now the values. On first start, after the pick, I expect one settings row with country "Saudi Arabia" and city "Makkah", the two halves of the result text. I do not assert the stored latitude and longitude, because the stored values may come from the lookup's answer and not from the device fix. The alarm check tolerates either. For a pick near 39.81, assertAlarmsFor expects solar noon at 720 − 4 × 39.81 = 560.76 UTC minutes, and Dhuhr must land within 20 minutes of that. For the zone I expect "3.0" on 20260115 and on 20260715. Makkah has no daylight saving, so January and July agree, unlike London's 0.0 and 1.0. This assumes the stand-in server answers Makkah with its real zone rows, as it probably does for London, whose historical mean-time row the update test already relies on.

With Cairo saved and the positive button, the row count stays 1 and the active row's city becomes "Makkah". I also assert the active id is still "1", since updating replaces the row in place rather than inserting one. The mid-January zone then reads "3.0" instead of Cairo's "2.0", which shows the old zone rows were replaced and not left behind. Under the present lines nothing distinguishes an update from an add for a GPS pick. Under the new lines, an update that silently added a row would fail on the count of 1, and one that kept Cairo's zone would fail on "3.0".

With the negative button, I expect two settings rows. The first is still Cairo, checked by city and by S_ACTIVE "0". The active row has id "2" and country "Saudi Arabia". zoneRows(1) still returns "1", so adding leaves Cairo's single zone row alone, just as the text-search add-as-new test asserts for its US pick. The alarms move to 39.81 and the address reads "Saudi Arabia, Makkah".

The file's header comment already says a location is chosen "by text or by device position". It still describes the helper chain as opener click, search, row click, question, wait. I am extending it to say the position search is taken through to the pick as well, and that the search step can be either kind, so it does not go stale. No check is dropped or loosened. The existing GPS test keeps every assertion, and the two text-search callers of pickWithSavedLocation are untouched apart from going through the split-off helper. Nothing outside this test class calls these private helpers, so the refactor is contained.

@@ -1,6 +1,7 @@
 /*
- * Covers choosing a location: searching by text or by device position, and picking a match on
- * first start or when a location is already saved (update it or add another). It also covers
+ * Covers choosing a location: searching by text or by device position, and picking a match from
+ * either kind of search on first start or when a location is already saved (update it or add
+ * another). It also covers
  * switching between and deleting saved locations. Each test checks the settings and time-zone
  * rows, the main screen's address line, and, through assertAlarmsFor, that the prayer alarms were
  * rescheduled for the new longitude. Screens.useServer runs before each test so searches and
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void firstStartGpsFixPicksThePlaceFoundAndSavesIt() throws Exception {
+        LocationManager lm = gpsOn();
+        // With no saved location the search dialog is already open, so the pick needs no question.
+        MainActivity a = Screens.launch();
+        ListView list = searchByGps(Screens.dialog(a, "locationdialogfragment"), lm);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Makkah, Saudi Arabia", rowText(list, 0));
+
+        pick(a, list, 0);
+        assertEquals(1, db.getAllSettings().size());
+        Map<String, String> row = db.getOneRowSettingActive();
+        assertEquals(Arrays.asList("Saudi Arabia", "Makkah"), Arrays.asList(
+                row.get(DataBaseH.S_COUNTRY), row.get(DataBaseH.S_CITY)));
+        // Makkah keeps +3 hours all year, so January and July give the same zone value.
+        assertEquals("3.0", db.getClosestDateTimeZone(20260115).getTzgmt());
+        assertEquals("3.0", db.getClosestDateTimeZone(20260715).getTzgmt());
+        assertAlarmsFor(39.81);
+        assertEquals("Saudi Arabia, Makkah", address(a));
+    }
+
+    @Test
     public void updateExistingFromTheDrawerReplacesTheActiveRowAndReloadsTheScreen() throws Exception {
         Screens.saveLocation(app, "Egypt", "Cairo", 30.0444, 31.2357, "2.0");
         MainActivity a = Screens.launch();
@@ -137,6 +159,47 @@
     }
 
     @Test
+    public void gpsFixWithASavedLocationUpdatesTheActiveRow() throws Exception {
+        Screens.saveLocation(app, "Egypt", "Cairo", 30.0444, 31.2357, "2.0");
+        LocationManager lm = gpsOn();
+        MainActivity a = Screens.launch();
+        Screens.click(a.findViewById(R.id.textViewLocationDialog));
+        ListView list = searchByGps(Screens.dialog(a, "locationdialogfragment"), lm);
+        answerUpdateOrAdd(a, list, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, db.getAllSettings().size());
+        Map<String, String> active = db.getOneRowSettingActive();
+        // Updating keeps the row's id and replaces Cairo with the place found.
+        assertEquals("1", active.get(DataBaseH.S_ID));
+        assertEquals("Makkah", active.get(DataBaseH.S_CITY));
+        // Makkah's zone, not Cairo's single "2.0" row.
+        assertEquals("3.0", db.getClosestDateTimeZone(20260115).getTzgmt());
+        assertAlarmsFor(39.81);
+        assertEquals("Saudi Arabia, Makkah", address(a));
+    }
+
+    @Test
+    public void gpsFixWithASavedLocationCanBeAddedAsNew() throws Exception {
+        Screens.saveLocation(app, "Egypt", "Cairo", 30.0444, 31.2357, "2.0");
+        LocationManager lm = gpsOn();
+        MainActivity a = Screens.launch();
+        Screens.click(a.findViewById(R.id.textViewLocationDialog));
+        ListView list = searchByGps(Screens.dialog(a, "locationdialogfragment"), lm);
+        answerUpdateOrAdd(a, list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, db.getAllSettings().size());
+        assertEquals("Cairo", db.getAllSettings().get(0).get(DataBaseH.S_CITY));
+        assertEquals("0", db.getAllSettings().get(0).get(DataBaseH.S_ACTIVE));
+        Map<String, String> active = db.getOneRowSettingActive();
+        assertEquals("2", active.get(DataBaseH.S_ID));
+        assertEquals("Saudi Arabia", active.get(DataBaseH.S_COUNTRY));
+        // Cairo's one time-zone row is left in place.
+        assertEquals("1", zoneRows(1));
+        assertAlarmsFor(39.81);
+        assertEquals("Saudi Arabia, Makkah", address(a));
+    }
+
+    @Test
     public void gpsOffAsksToTurnItOnAndWithoutAFixTheDeviceIsAskedForAPosition() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -161,11 +224,8 @@
         assertEquals(a.getString(R.string.can_not_find_your_location), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(21.43);
-        here.setLongitude(39.81);
         // Delivering a fix lets the next tap list the place found for these coordinates.
-        shadowOf(lm).simulateLocation(here);
+        shadowOf(lm).simulateLocation(makkah());
         ListView list = d.findViewById(R.id.listViewResultAddress);
         Screens.click(d.findViewById(R.id.buttonMyLocationGps));
         // The adapter is set only once the lookup answers, hence the wait.
@@ -227,7 +287,11 @@
     /** Opens the search with the opener, picks a row and answers the update-or-add question. */
     private void pickWithSavedLocation(MainActivity a, View opener, String text, int index, int button) throws Exception {
         Screens.click(opener);
-        ListView list = search(Screens.dialog(a, "locationdialogfragment"), text);
+        answerUpdateOrAdd(a, search(Screens.dialog(a, "locationdialogfragment"), text), index, button);
+    }
+
+    /** Picks a row from a filled result list and answers the update-or-add question. */
+    private void answerUpdateOrAdd(MainActivity a, ListView list, int index, int button) throws Exception {
         Screens.click(row(list, index).findViewById(R.id.rl_OneItemResult));
         // A saved location makes the app ask whether to update it or add the pick; the question
         // arrives after the pick is handled, hence the wait.
@@ -242,6 +306,34 @@
     private void pick(MainActivity a, ListView list, int index) throws Exception {
         Screens.click(row(list, index).findViewById(R.id.rl_OneItemResult));
         Screens.waitFor(() -> Screens.dialog(a, "locationdialogfragment") == null);
+    }
+
+    /** Grants fine location and turns GPS on (network off), so the GPS button waits for a fix. */
+    private LocationManager gpsOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return lm;
+    }
+
+    /** Taps the GPS button, delivers the Makkah fix to the request it registers, and taps again for the list. */
+    private ListView searchByGps(View d, LocationManager lm) throws Exception {
+        ListView list = d.findViewById(R.id.listViewResultAddress);
+        Screens.click(d.findViewById(R.id.buttonMyLocationGps));
+        assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        shadowOf(lm).simulateLocation(makkah());
+        ListAdapter before = list.getAdapter();
+        Screens.click(d.findViewById(R.id.buttonMyLocationGps));
+        Screens.waitFor(() -> list.getAdapter() != before);
+        return list;
+    }
+
+    private static Location makkah() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(21.43);
+        here.setLongitude(39.81);
+        return here;
     }
 
     private ListView search(View d, String text) throws Exception {
